While someone reads earlier messages in a chat, a newly arriving message moves the text they are reading. The list holds its position by index rather than by message, so each new message at the bottom pushes everything on screen by one message, and the reader loses their place.

The messages on screen should stay where they are when a new one arrives and the reader has scrolled up. When the newest message is on screen at that moment, the list should still go on to show the new one, as it does today.

The list calls `itemsIndexed(screenState.messages)` without a key, so each lazy item is identified by its index. With `reverseLayout = true`, index 0 is drawn at the bottom, which means the newest message is the first element. A new message therefore enters at index 0 and every older message moves up by one index. The list state remembers the index of the first visible item, not the message that was there, so the same index now shows a different message.

Take five messages, newest first: E, D, C, B, A. The reader has scrolled up until index 2, message C, is at the bottom edge. When F arrives the list becomes F, E, D, C, B, A. Under the present lines the first visible index stays 2, which is now D, so C and everything above it move up by one message. With a busy chat this repeats for every arrival.

The remedy is a key that follows the message instead of its index. The obvious candidate is an identifier on the message, but nothing around the list shows one, and the message type would have to be checked for it. Using the message object itself is worse. Lazy list keys have to be unique and storable in a `Bundle`, two equal messages would crash the list, and a message whose content changes would lose its identity.

The position counted from the oldest message avoids all of that. `messages.size - itemIndex` is an `Int`, it is unique within the list, and it does not change for existing messages when something is added at index 0. In the example C has key 5 - 2 = 3 before the arrival and 6 - 3 = 3 after it, so the list finds C at index 3 and keeps it in place. I read the list once into a local `messages`, so that the items and the size used in the key come from the same list.

This key has one condition: new entries must come in at the newest end. If older messages were ever appended at the other end, all keys would shift and the list would jump. The user actions named in the header comment are typing, sending, the per-message action and refreshing, and none of them loads older history. I take it that `ChatViewModel` does not extend the list at the old end, but that should be checked there. A refresh that brings back the same messages plus newer ones keeps the keys correct.

Keys alone would break the most common case. If the reader is at the bottom with E at index 0 and F arrives, the list now holds on to E by its key 5. E becomes index 1 and F lands below the visible area. Today F simply appears, because index 0 stays the first visible item. So the list has to be told to follow the newest message when the previous newest one was on screen, which is the job of `FollowNewestMessage`.

The question is when to read the position. After the new list has been measured, the first visible index is already 1 and no longer says that the reader was at the bottom. `remember(messageCount)` evaluates its block during the composition that receives the new count, before that measurement, so `wasAtBottom` holds the position from before the arrival. In the example it is true for index 0, and since 6 is greater than 5, `scrollToItem(0)` shows F. For the reader at index 2 it is false and nothing scrolls. I use `scrollToItem` rather than an animation, because today the new message also appears without one.

I only scroll when the count has grown. Without that comparison, the first composition after a rotation would also call `scrollToItem(0)` and discard a restored offset inside a tall newest message. `knownCount` starts at the current count, so that first pass does nothing. It is updated before the scroll, so a cancelled scroll does not leave an outdated value behind. If the reader is dragging the list at that moment, the drag has higher priority and the programmatic scroll gives way, which is the right outcome.

The scrolling that the view model's event flow triggers stays separate. It probably serves the user's own sent message, and it should still bring a reader who has scrolled up back to the bottom. When both want to go to the bottom, the later scroll cancels the earlier one and the target is the same. `showDateMessage` still receives the real list index, so the date captions are decided as before.

A Compose test should pin down both sides. With the list scrolled to C, adding F must leave C at the same offset, with a first visible index of 3. With the list at the bottom, adding F must end at index 0 with F displayed. A third case should replace a message without changing the count and check that the list does not scroll.

@@ -2,7 +2,9 @@
  * Shows one request's chat as a Compose screen inside a fragment. State and actions live in a
  * ChatViewModel built from the navigation arguments requestId and mode. The view model's screen
  * state flow drives the scaffold's loading and error display, the message list and the optional
- * input row. Its event flow triggers scrolling. User actions go back through view model callbacks:
+ * input row. Its event flow triggers scrolling. Apart from that, the list follows new messages only
+ * while the newest one is on screen; a reader who has scrolled up keeps their place.
+ * User actions go back through view model callbacks:
  * typing, sending, the per-message action passed to MessageView, and refreshing.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.chat
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -25,7 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -114,6 +120,11 @@
                 }
             }
         }
+
+        FollowNewestMessage(
+            messageCount = screenState.messages.size,
+            scrollState = scrollState
+        )
 
         ScreenScaffoldView(
             title = screenTitle,
@@ -138,7 +149,14 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    itemsIndexed(screenState.messages) { itemIndex, message ->
+                    val messages = screenState.messages
+                    // The key is the position counted from the oldest message, which is the last
+                    // element. A new message at index 0 leaves the keys of all others unchanged,
+                    // so the list keeps the visible messages in place.
+                    itemsIndexed(
+                        items = messages,
+                        key = { itemIndex, _ -> messages.size - itemIndex }
+                    ) { itemIndex, message ->
                         MessageView(message, viewModel::onTrySentMessage)
                         // The view model decides from the message and its list index whether a
                         // date caption goes with this item.
@@ -170,4 +188,27 @@
         }
     }
 
+    /**
+     * Scrolls to a newly arrived message if the previous newest one was on screen. The keyed list
+     * would otherwise hold on to the old message and leave the new one below the visible area.
+     */
+    @Composable
+    private fun FollowNewestMessage(messageCount: Int, scrollState: LazyListState) {
+        var knownCount by remember { mutableStateOf(messageCount) }
+        // This is evaluated while the new count is being composed. The list has not measured the
+        // new message yet, so the index still describes the position before it arrived.
+        val wasAtBottom = remember(messageCount) {
+            scrollState.firstVisibleItemIndex == 0
+        }
+
+        LaunchedEffect(messageCount) {
+            // The first pass finds no growth, so a restored scroll position is left alone.
+            val hasNewMessage = messageCount > knownCount
+            knownCount = messageCount
+            if (hasNewMessage && wasAtBottom) {
+                scrollState.scrollToItem(0)
+            }
+        }
+    }
+
 }
